The double-tap guard keeps a single clock for the whole app, so a quick tap on one button also swallows a tap on an unrelated button made within the next half second. The user sees a control that simply did not react. Screens need a way to ask whether a tap repeats an earlier one on the same view, and a way to have a click listener guarded per view without writing the check in every handler. The existing checks must go on sharing their one clock and answering as they do today, and remembering views must not keep closed screens in memory.

The guard's whole state today is one static long, lastClickTime. isRapidClick(long) reads elapsedRealtime, compares it with that field, and either reports the click as blocked or stores the new time. The class comment says it plainly: the check has several names and all share one clock. None of them takes a view, so the guard cannot tell a second tap on the same button from a first tap on another one.

The cost shows with two buttons, A and B, whose handlers both begin with isRapidClick(). With no click accepted so far, a tap on A at 1000 finds lastClickTime at 0, passes, and stores 1000. A tap on B at 1300 gives 300, which is less than 500, so the answer is true and B's handler returns. B has never been tapped before, yet its tap is lost. That is no double tap; it is a user moving quickly between two controls.

Shortening the interval is not a cure. Some callers already pass 200L, and that narrows the window for swallowing the neighbour's tap, but it equally lets slower double taps through. The two needs pull against each other as long as the clock is shared. What is missing is the identity of the thing tapped, so I want a check that takes the view and remembers a time for each one.

I could instead make every existing check work per view, but they receive no view, and the shared clock has a legitimate use. Where two different buttons each open a screen, blocking the second tap is probably just what the handler wants. So the present names keep their meaning, and the per-view form is an overload of isRapidClick that a screen opts into. It neither reads nor writes lastClickTime, so the two kinds of check cannot disturb each other.

For storage I use a map from View to Long. A plain HashMap in a static field would hold every tapped view for the life of the process, and a view holds its context, which would usually mean a whole activity. A WeakHashMap avoids that: the key is weak, and the value is only a boxed time that does not point back to the view. The alternative of storing the time as a tag on the view would need a resource id from outside this class or risk colliding with a tag some adapter already uses.

The rule itself should exist once. The present condition has two halves: a clock at 0 means nothing has been accepted yet, and otherwise the difference must be below the interval. I move that into a small private helper, isWithinInterval, together with the comment that explains it by example, and let both clocks go through it. A view without an entry is passed as 0, so its first click passes just as the first shared click does. The bound stays strict: a difference of exactly 500 is accepted.

Running the same taps through the per-view check, A at 1000 has no entry, passes and is stored as 1000. B at 1300 has no entry either, so it passes and is stored as 1300. A second tap on A at 1400 gives 400, is blocked, and leaves A's entry at 1000. A tap on A at 1600 gives 600 and is accepted. For the checks without a view, the taps at 1000 and 1300 still give false and then true.

Having every handler open with the same check is the other awkwardness, and a view makes it easy to lift out, because onClick already receives one. A guarded wrapper takes an OnClickListener and returns one that forwards the click only if the per-view check accepts it. One trap deserves a comment: if the wrapped listener asks the per-view check again for the same view, it finds the click that was just accepted and blocks itself. I write the wrapper as an anonymous class rather than a lambda, since I have not confirmed the language level of the build.

Compatibility rests mostly on lastClickTime. LoginFragmentTest and MainActivityTest fetch that field by name through reflection, so it has to remain a static long under the same name, with 0 still meaning that nothing has been accepted. The overloads differ in their parameter types, View against long, so a call such as isRapidClick(200L) resolves as before. The new check is synchronized on the class like the shared one, and that lock protects the map as well.

There is a limit in lists. The clock belongs to the view, not to the item it displays, so if a row is rebound to a different view between two taps, the second tap counts as a first one. Conversely, a recycled view carries its time over to its next item, though only for half a second. I think that is acceptable for an opt-in check, and list code that cares can stay on the shared clock. Several comments also stop being true once a second kind of clock exists: the header, the class comment, the field comment and the remark on isThrottled all speak as if there were only one, so they need rewording.

A test should pin down the separation first: with a controlled clock, two views tapped 300 ms apart both pass, while the same view tapped twice 300 ms apart is blocked the second time. It should check that a blocked tap does not extend the window, so 1000, 1400 and 1600 on one view give accepted, blocked, accepted. It should also assert that a per-view click leaves lastClickTime untouched and that a shared click does not block a later per-view one. For the wrapper, two quick clicks on one view should reach the inner listener once, and one click on each of two views should reach it twice.

@@ -1,6 +1,6 @@
 /*
- * Static helpers: a double-tap guard whose many-named checks all share one timestamp, plus hiding
- * the keyboard and reading the device language.
+ * Static helpers: a double-tap guard whose many-named checks share one timestamp unless they are
+ * given a view, plus hiding the keyboard and reading the device language.
  */
 package util;
 
@@ -11,9 +11,13 @@
 
 import androidx.core.os.ConfigurationCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Guards against double taps: a click that follows the last accepted one within the interval is
- * reported as blocked, so its handler returns. The check has several names; all share one clock.
+ * reported as blocked, so its handler returns. The check has several names; those without a view
+ * all share one clock, while a check given a view uses a clock of that view alone.
  */
 public class ClickGuard {
 
@@ -22,20 +26,22 @@
      */
     private static final long MIN_CLICK_INTERVAL = 500L;
 
-    // elapsedRealtime of the last accepted click; 0 = none yet
+    // elapsedRealtime of the last click accepted by a check without a view; 0 = none yet
     private static long lastClickTime = 0;
 
+    // The same for each view, used by the checks that are given one. The keys are weak, so an entry
+    // does not keep its view or the screen behind it alive. Guarded by the class lock.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
+
     /**
-     * True when the last accepted click was less than interval ms ago. Otherwise this click is
-     * accepted and the clock restarts from it.
+     * True when the last click accepted on the shared clock was less than interval ms ago, whatever
+     * was tapped. Otherwise this click is accepted and the shared clock restarts from it.
      */
     public static synchronized boolean isRapidClick(long interval) {
         // elapsedRealtime counts from boot and ignores wall-clock changes, so a clock adjustment
         // cannot open or close the window.
         long now = SystemClock.elapsedRealtime();
-        // The first call always passes. A blocked click does not restart the clock: after a click
-        // accepted at 1000, a tap at 1300 is blocked (300 < 500) and one at 1600 is accepted.
-        if (lastClickTime != 0 && now - lastClickTime < interval) {
+        if (isWithinInterval(lastClickTime, now, interval)) {
             return true;
         }
         lastClickTime = now;
@@ -47,7 +53,31 @@
     }
 
     /**
-     * Passing here restarts the same clock that the 500 ms checks use.
+     * Like the check without a view, but only earlier clicks on the same view count. The shared
+     * clock is neither read nor restarted, so quick taps on two different views both pass.
+     */
+    public static synchronized boolean isRapidClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = viewClickTimes.get(view);
+        if (isWithinInterval(last == null ? 0L : last, now, interval)) {
+            return true;
+        }
+        viewClickTimes.put(view, now);
+        return false;
+    }
+
+    public static boolean isRapidClick(View view) {
+        return isRapidClick(view, MIN_CLICK_INTERVAL);
+    }
+
+    // The first call always passes (last is 0). A blocked click does not restart the clock: after a
+    // click accepted at 1000, a tap at 1300 is blocked (300 < 500) and one at 1600 is accepted.
+    private static boolean isWithinInterval(long last, long now, long interval) {
+        return last != 0 && now - last < interval;
+    }
+
+    /**
+     * Passing here restarts the same clock that the 500 ms checks without a view use.
      */
     public static boolean isThrottled(long interval) {
         return isRapidClick(interval);
@@ -81,6 +111,22 @@
         return isRapidClick(MIN_CLICK_INTERVAL);
     }
 
+    /**
+     * Wraps a listener so that a double tap on a view runs it only once. Every view has its own
+     * 500 ms clock. The listener must not repeat the per-view check for the clicked view: it would
+     * find the click that was just accepted and block itself.
+     */
+    public static View.OnClickListener guarded(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isRapidClick(view)) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Does nothing when the input method service is unavailable.
